The reward list lets you open the address picker twice if you tap a reward's action again before the picker comes up, or tap a second reward in that moment. Each tap overwrites the stored reward id and position, so every address that comes back is applied to the reward tapped last. The first reward keeps no address. The stored pair also lingers after a pick ends, whatever the outcome. Only one address pick per screen should be open at a time. Its result must reach exactly the reward that opened it, also after re-creation. Once the pick returns or is cancelled, nothing should be left pending.

Today the fragment remembers which reward the user is choosing an address for in two plain int fields, `selectedRewardId` and `selectedPosition`. `onRewardAction` writes both and then calls `addressPickerLauncher.launch` for the address list. `onAddressPicked` reads them back when the result arrives. The pair goes into the instance state and is read back in `initViews`, so a result that arrives after re-creation still finds it. That part works and I want to keep it.

Nothing marks a pick as being in flight, and that is the weakness. `onRewardAction` writes the pair and launches every time it is called. If the user taps the action twice in quick succession, or taps the action of another row before the picker covers the list, there are two launches. Each call to launch probably starts its own picker instance, one on top of the other. The second tap has already replaced the pair. Both results then resolve against the last-tapped reward.

Take a concrete case. The user taps reward id 42 at position 3, then quickly reward id 57 at position 5. The pair is now (57, 5). Choosing address 9 in the top picker calls `updateDeliveryAddress(9, 57, 5)`. Choosing address 11 in the picker underneath calls `updateDeliveryAddress(11, 57, 5)`. Reward 57 is updated twice, the second time with the address meant for reward 42. Reward 42, which the user picked for first, is never touched.

The second, smaller issue is that the pair never resets. After a successful pick it stays (42, 3). After a cancelled pick it stays too, because `onAddressPicked` simply does nothing when the result code is not `RESULT_OK`. The field comment says the values "stay 0 until an action happens". The other half of that story is that they stay whatever they were afterwards. Zero is not a safe "nothing selected" marker either, since it is the value a restore would also produce for a bundle without those keys.

My plan is to make the in-flight pick explicit. I add a boolean, `addressPickPending`, that becomes true in `onRewardAction` right before launching and is saved and restored alongside the pair. While it is true, `onRewardAction` returns without touching the pair or launching again. In the example above, the tap on reward 57 is therefore ignored, only one picker opens, and choosing address 9 gives `updateDeliveryAddress(9, 42, 3)`.

For the reset I introduce a sentinel `NO_SELECTION` of -1 and start both fields at it instead of the implicit 0. Reward ids from the server are probably positive, and adapter positions are never negative, so -1 cannot collide with a real selection. A small `hasSelection` check looks at both fields, and a `clearSelection` helper puts both fields back to the sentinel and drops the pending flag. `onAddressPicked` now copies the pair into locals, clears, and only then looks at the result code and the "address" extra. The reset therefore happens on every outcome: OK with an address, OK without one, or cancelled. The update still goes out with the copied values, so it targets the reward that opened the picker.

I considered clearing only on success. That would leave the flag set after a cancel, and every later tap on an action would be ignored for the rest of the fragment's life. That would be far worse than the bug. Clearing on every result is the only sound option, because each launch yields exactly one result callback.

I also considered leaving the double-launch alone and just storing the pair per launch. The launcher contract carries only the Intent and returns only the `ActivityResult`. A per-launch mapping would have to be threaded through the picker activity as an extra. That changes what `PrizeAddressListActivity` must echo back, which belongs to another file, and the picker's protocol is better left alone. Blocking the second launch also matches what the user sees: one picker at a time.

If `onAddressPicked` runs while nothing is pending, it now drops the result and clears. There is no reward it could legitimately belong to, and sending an update with a sentinel id to the presenter would be wrong. The same applies if the flag is set but the pair somehow is not, so the restore in `initViews` only accepts the restored flag when `hasSelection()` holds.

Re-creation is the case the existing code is most careful about, so I keep it working. The saved keys stay "selectedRewardId" and "selectedPosition", now behind constants so the writer and reader cannot drift apart. A third key, "addressPickPending", is added. The reads pass `NO_SELECTION` and false as defaults, so a bundle without those keys yields "nothing pending" rather than a phantom reward 0. When the process is killed while the picker is open, the fragment is rebuilt, `initViews` restores (42, 3, true) before registering the launcher, and the delivered result is accepted and applied to reward 42.

The header comment of the class and the field comment describe the old behaviour, so they need mending. The header should say that only one pick runs at a time and that the pair is reset once the result arrives. The field comment should say the fields hold the sentinel while nothing is in flight, instead of claiming they stay 0. The comment inside `onAddressPicked` about cancelled picks leaving the reward unchanged stays true. I extend it to say the pending pick still ends.

Callers see no difference in the public surface. `newInstance(int)` and the three tabs built with statuses 0, 1 and 2 behave as before, and the test that scans for `MyLuckyDrawFragment` instances is unaffected. `onRewardSelected` and `onAcceptFlagCleared` are untouched: opening the details screen during a pending pick is harmless, and the presenter's flag clearing works on positions it was given.

A test should pin down a few things. Two consecutive `onRewardAction` calls must produce a single launch, with the pair of the first call. An OK result with an address must call `updateDeliveryAddress` with the first call's id and position, and afterwards a fresh action must be accepted again. A cancelled result must not call the presenter but must still allow the next action. A result delivered with no action before it must be ignored. A save and restore cycle in the middle of a pick must still route the result to the original reward.

@@ -2,10 +2,11 @@
  * Lists reward records for one status and lets the user choose a delivery address for a reward.
  * Tapping a reward's action stores its id and list position in two fields, then starts an address
  * list screen for a result. When that returns OK with an "address" extra, onAddressPicked passes
- * the address id and the stored pair to the presenter's updateDeliveryAddress. The stored pair is
- * written to and read from instance state, so a result that arrives after the fragment is
- * re-created still targets the same reward. onAcceptFlagCleared lets the presenter clear one row's
- * flag in the adapter.
+ * the address id and the stored pair to the presenter's updateDeliveryAddress. Only one address
+ * pick runs at a time: further reward actions are ignored until its result arrives, and the pair is
+ * reset once it does, whatever the outcome. The stored pair and the pending flag are written to and
+ * read from instance state, so a result that arrives after the fragment is re-created still targets
+ * the same reward. onAcceptFlagCleared lets the presenter clear one row's flag in the adapter.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -39,12 +40,24 @@
     private int status;
     private MyRewardAdapter adapter;
     private ActivityResultLauncher<Intent> addressPickerLauncher;
+
+    /** Held by the id and position fields while no reward is waiting for an address. */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_REWARD_ID = "selectedRewardId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_ADDRESS_PICK_PENDING = "addressPickPending";
+
     /**
-     * Written in onRewardAction and read in onAddressPicked. It stays 0 until an action happens or
-     * a saved value is restored.
+     * Written in onRewardAction and read in onAddressPicked. Both hold NO_SELECTION while no
+     * address pick is in flight, and are reset to it once the pick returns, whatever its outcome.
      */
-    private int selectedRewardId;
-    private int selectedPosition;
+    private int selectedRewardId = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True from the moment the address list is launched until its result arrives. While it is set,
+     * further reward actions are ignored so that a second picker cannot overwrite the pair.
+     */
+    private boolean addressPickPending;
 
     public static MyLuckyDrawFragment newInstance(int status) {
 
@@ -68,10 +81,14 @@
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
-        // The pair is restored only when saved state exists; otherwise both fields stay 0.
+        // The pair and the pending flag are restored only when saved state exists; otherwise the
+        // fields keep their initial values and no pick is considered in flight. A pending flag
+        // without a usable pair is not trusted.
         if (null != savedInstanceState) {
-            selectedRewardId = savedInstanceState.getInt("selectedRewardId");
-            selectedPosition = savedInstanceState.getInt("selectedPosition");
+            selectedRewardId = savedInstanceState.getInt(KEY_SELECTED_REWARD_ID, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            addressPickPending = savedInstanceState.getBoolean(KEY_ADDRESS_PICK_PENDING, false)
+                    && hasSelection();
         }
 
         // registerForActivityResult throws if it is called once the fragment has been started, so
@@ -102,9 +119,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in initViews.
-        outState.putInt("selectedRewardId", selectedRewardId);
-        outState.putInt("selectedPosition", selectedPosition);
+        // initViews reads these back through the same key constants.
+        outState.putInt(KEY_SELECTED_REWARD_ID, selectedRewardId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_ADDRESS_PICK_PENDING, addressPickPending);
     }
 
     @Override
@@ -128,23 +146,55 @@
     }
 
     private void onAddressPicked(ActivityResult result) {
+        // A result that no reward action is waiting for is dropped; there is no reward it could
+        // belong to.
+        if (!addressPickPending || !hasSelection()) {
+            clearSelection();
+            return;
+        }
+        // The pair is copied before clearing so the update below still targets the reward whose
+        // action opened the picker.
+        int rewardId = selectedRewardId;
+        int position = selectedPosition;
+        clearSelection();
+
         // Both a data intent and RESULT_OK are required. A cancelled pick or a missing "address"
-        // extra leaves the reward unchanged. An extra of another Serializable type would throw
-        // ClassCastException at the cast.
+        // extra leaves the reward unchanged, but still ends the pending pick so the picker can be
+        // opened again. An extra of another Serializable type would throw ClassCastException at
+        // the cast.
         if (null != result.getData() && result.getResultCode() == Activity.RESULT_OK) {
             PrizeAddressListResponse.ListBean address = (PrizeAddressListResponse.ListBean) result.getData().getSerializableExtra("address");
             if (null != address) {
-                mPresenter.updateDeliveryAddress(address.getId(), selectedRewardId, selectedPosition);
+                mPresenter.updateDeliveryAddress(address.getId(), rewardId, position);
             }
         }
     }
 
+    /** Whether the stored pair points at a reward. */
+    private boolean hasSelection() {
+        return selectedRewardId != NO_SELECTION && selectedPosition >= 0;
+    }
+
+    /** Ends the pending pick and resets the stored pair. */
+    private void clearSelection() {
+        selectedRewardId = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        addressPickPending = false;
+    }
+
     @Override
     public void onRewardAction(MyRewardResponse.RecordsBean bean, int pos) {
+        // Only one address pick may be in flight. A second tap before the first picker returns
+        // would otherwise open another picker and overwrite the pair, so every result would land
+        // on the reward tapped last.
+        if (addressPickPending) {
+            return;
+        }
         // The id and position are saved before launching because the result arrives later in a
         // separate callback.
         selectedRewardId = bean.getId();
         selectedPosition = pos;
+        addressPickPending = true;
         addressPickerLauncher.launch(new Intent(getContext(), PrizeAddressListActivity.class));
     }
 
